The playback service's Binder stub passes whatever float arrives in a transaction straight to the implementation. A volume or volume rate of NaN or infinity from another process reaches `setVolume`, `setVolumeRate` or `addResIdWithVolume` unchanged. The service then stores a value that can never be a real level, and later `getVolume` or `getVolumeRate` replies carry that value back out. Such values should be refused at the Binder boundary before the service method runs. The caller should get a clear IllegalArgumentException instead of a silent success. Finite values, including zero and anything above one, must behave exactly as today.

Today `onTransact` handles the three float-carrying transactions the same way as the int ones. After `enforceInterface` it reads the float with `data.readFloat()`, hands it straight to `setVolume`, `setVolumeRate` or `addResIdWithVolume`, and writes `reply.writeNoException()`. Nothing between the read and the call looks at the value. A parcel can carry any IEEE bit pattern, so a remote caller that computes a volume badly, for example by dividing by zero when it scales, delivers NaN or infinity as a valid request. The reply says everything went fine.

The cost shows up later. The service probably keeps the value as its current volume or rate and probably uses it to scale what it gives the players. NaN spreads through every multiplication, and comparisons against it are always false. `getVolume` and `getVolumeRate` then write that same NaN back with `reply.writeFloat`. A client like the activity that reads `getVolumeRate` then inherits a broken value it never asked for. Nothing in the current path tells the original caller that its argument made no sense.

The stub is the one place every cross-process call passes through, so that is where I want the check. I am deliberately not adding a range check. Nothing in this file says what a valid volume rate is, and refusing values above one or below zero could break callers that rely on that today. Only non-finite values are plainly meaningless for any volume, so the rule is exactly "NaN or infinite is refused". Zero, negatives and large finite values pass through as before.

For the refusal I write `reply.writeException(new IllegalArgumentException(...))` and return true. I could instead throw from inside `onTransact` and let the Binder framework turn the exception into a reply. Writing it explicitly keeps the wire shape visible in this file. The existing comment already explains that the reading side checks the exception status before any return value. The refusal simply puts an exception header where the no-exception header would have gone. None of these three transactions has a return value, so nothing else needs to be written. The proxy probably reads replies with `readException`, which rethrows an IllegalArgumentException on the calling side. That is the caller-visible change and it is intended.

A small private static helper in `Stub` takes a name, the value and the reply. If the value is finite it returns false. Otherwise it writes the exception and returns true. Each case then becomes `if (helper(...)) return true;` before the call. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is missing from older Android API levels and the two older methods are always there. The message names the argument and shows the value, so "volume must be a finite number, got NaN" says exactly what was wrong.

The `addResIdWithVolume` case needs some care. Today both reads sit inline as call arguments, and the order of Java argument evaluation keeps the int ahead of the float. To check the float before calling, I pull both reads into locals, still int first and float second, so the "Order matters" comment stays true. All cases share the scope of one switch block, the same way `result` through `result4` already do. So each new local needs a distinct name: `volumeResId` and `volume` in this case, `newVolume` and `newVolumeRate` in the setter cases. If a name repeated, the file would not compile.

One limit has to be stated honestly. `asInterface` returns the local object when caller and service share a process, and those calls never go through `onTransact`. The check therefore applies only across processes. I note that in the interface Javadoc for `addResIdWithVolume`, so nobody assumes the implementation is shielded for local callers. Putting the check in the implementations is a separate decision for those classes.

Several comments need updating. The header comment says `onTransact` calls the matching method and then writes a no-exception header, which is no longer true for a refused float. It gains a sentence about refusal and the IllegalArgumentException reply. The `addResIdWithVolume` Javadoc gets the same note. `setVolume` and `setVolumeRate` get short Javadocs saying the same. The transaction codes, the descriptor string and the read order all stay as they are, so the wire protocol with existing senders is unchanged apart from the new exception reply for invalid input.

Two examples. A remote `setVolume(Float.NaN)` today reaches `setVolume` with NaN and the reply carries only the no-exception header. Afterwards `setVolume` is not called, and the reply carries an IllegalArgumentException with the message "volume must be a finite number, got NaN". A remote `addResIdWithVolume(id, Float.POSITIVE_INFINITY)` today reaches `addResIdWithVolume` with an infinite volume. Afterwards nothing is added and the message reads "volume must be a finite number, got Infinity". A call with 0.5f reads id and volume in the same order as before, calls the method, and writes the no-exception header, exactly as now.

A test should send each of the three transactions through `transact` on a stub instance, with NaN, positive infinity and negative infinity. It should assert that the implementation method is never invoked and that `readException` on the reply throws IllegalArgumentException. It should also send 0f, a negative value and a value above one, and assert that each reaches the method unchanged with a clean reply. For `addResIdWithVolume` it should check that the resource id arrives intact, to pin the int-then-float read order.

@@ -3,7 +3,9 @@
  * with Stub.asInterface, which hands back the local object when caller and service share a process
  * and a MediaPlaybackServiceProxy otherwise. On the service side, Stub.onTransact checks the
  * interface token, reads arguments in the order they were written and calls the matching method.
- * It then writes a no-exception header followed by any return value. Subclasses of Stub supply the
+ * It then writes a no-exception header followed by any return value. A volume or volume rate that
+ * arrives as NaN or infinity is refused before the method runs: the reply then carries an
+ * IllegalArgumentException in place of the no-exception header. Subclasses of Stub supply the
  * fifteen methods.
  */
 package com.valmenix.relaxtime.player;
@@ -22,6 +24,9 @@
     void addResId(int resId) throws RemoteException;
     /**
      * Marshalled as an int then a float, and onTransact reads them back in that same order.
+     * A NaN or infinite volume sent from another process is refused with an
+     * IllegalArgumentException and the method is not called. Same-process callers reach the
+     * implementation directly and are not checked.
      */
     void addResIdWithVolume(int resId, float volume) throws RemoteException;
     void removeResId(int resId) throws RemoteException;
@@ -36,11 +41,19 @@
     void setFocus(int resid)throws RemoteException;
     void cancelFocus() throws RemoteException;
     boolean hasFocus() throws RemoteException;
+    /**
+     * A NaN or infinite volume sent from another process is refused with an
+     * IllegalArgumentException and the method is not called.
+     */
     void setVolume(float volume) throws RemoteException;
     /**
      * Travels in the reply as a float after the exception header.
      */
     float getVolume() throws RemoteException;
+    /**
+     * A NaN or infinite volume rate sent from another process is refused with an
+     * IllegalArgumentException and the method is not called.
+     */
     void setVolumeRate(float volumeRate) throws RemoteException;
     float getVolumeRate() throws RemoteException;
 
@@ -89,7 +102,12 @@
             case TRANSACTION_addResIdWithVolume:
                 data.enforceInterface("com.valmenix.relaxtime.player.IMediaPlaybackService");
                 // Order matters: the int resource id is read before the float volume.
-                this.addResIdWithVolume(data.readInt(), data.readFloat());
+                int volumeResId = data.readInt();
+                float volume = data.readFloat();
+                if (rejectNonFinite("volume", volume, reply)) {
+                    return true;
+                }
+                this.addResIdWithVolume(volumeResId, volume);
                 reply.writeNoException();
                 return true;
             case TRANSACTION_removeResId:
@@ -141,7 +159,11 @@
                 return true;
             case TRANSACTION_setVolume:
                 data.enforceInterface("com.valmenix.relaxtime.player.IMediaPlaybackService");
-                this.setVolume(data.readFloat());
+                float newVolume = data.readFloat();
+                if (rejectNonFinite("volume", newVolume, reply)) {
+                    return true;
+                }
+                this.setVolume(newVolume);
                 reply.writeNoException();
                 return true;
             case TRANSACTION_getVolume:
@@ -152,7 +174,11 @@
                 return true;
             case TRANSACTION_setVolumeRate:
                 data.enforceInterface("com.valmenix.relaxtime.player.IMediaPlaybackService");
-                this.setVolumeRate(data.readFloat());
+                float newVolumeRate = data.readFloat();
+                if (rejectNonFinite("volume rate", newVolumeRate, reply)) {
+                    return true;
+                }
+                this.setVolumeRate(newVolumeRate);
                 reply.writeNoException();
                 return true;
             case TRANSACTION_getVolumeRate:
@@ -165,6 +191,20 @@
             // Codes not listed fall through to Binder's own handling, which covers framework codes
             // and returns false for the rest.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Writes an IllegalArgumentException into the reply when value is NaN or infinite and
+         * returns true, so the caller can stop before invoking the method. Returns false and
+         * writes nothing for any finite value.
+         */
+        private static boolean rejectNonFinite(String name, float value, Parcel reply) {
+            if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                return false;
+            }
+            reply.writeException(new IllegalArgumentException(
+                    name + " must be a finite number, got " + value));
+            return true;
         }
 
         /**
